The GATT request gate in the BLE service can stall or overlap. If a read, write or notification change is accepted but its completion never arrives, the gate stays closed and every later request waits forever. A request the stack refuses goes back to the head of the queue, but nothing retries it unless some other event happens to arrive. Meanwhile, an incoming notification reopens the gate even when a read or write is still pending. The gate should recover from a missing completion, retry refused requests on its own, and open only when an operation actually completes.

Today the service serialises GATT work with a single `busy` flag. `readCharacteristic`, `writeCharacteristic` and `setCccdEnabled` set `busy` to true just before the stack call. They return 100 if the stack accepts it. If the stack refuses, they clear `busy` and return 206. Requests made while `busy` is true are offered to `requestQueue`. The completion callbacks (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`) clear `busy` and call `processNextRequest`, which polls the head and runs it. That is the whole driving mechanism: the queue only moves when a callback moves it.

The first weakness follows directly from that design: a lost completion. If the stack accepts a write but `onCharacteristicWrite` never arrives, `busy` stays true. This can happen when the link degrades without a clean disconnect, or when no listener is set, because every completion callback is gated on `listener != null`. From then on, every `requestReadCharacteristic`, `requestWriteCharacteristic` and `requestNotificationEnable` just offers to the queue. Nothing but a notification polls it again until a disconnect clears `busy`, and even then the stranded requests only disappear when the next `STATE_CONNECTED` replaces the queue.

The second weakness is the 206 path. When the stack refuses a call, both the public request methods and `processNextRequest` push the request back with `addFirst`. At that moment `busy` is false and nothing is in flight, so no completion callback is coming. The request sits at the head waiting for one. For example, a read refused with an empty queue behind it is simply never issued again unless something else happens.

One thing that unsticks it today is the third oddity. `onCharacteristicChanged` treats every notification as a completion: it clears `busy` and calls `processNextRequest` even when no request was in flight. I suspect that is how the 206 stall was papered over. It has a real cost, though. Suppose a read is pending and the headphones send a notification. `busy` drops to false and a queued write is started alongside the read. When the read's completion later arrives, it clears `busy` while the write is still in flight. The gate no longer means anything.

I want the gate to be driven by its own operations and nothing else. I will add two timers on a `Handler` bound to the main looper. The first is an operation timeout: every time one of the three operation methods is about to call the stack, it arms a timer of `OPERATION_TIMEOUT_MS`, 5000 ms. It also records `operationDeadline` as `SystemClock.uptimeMillis()` plus that delay. If the stack refuses, the timer is disarmed again along with clearing `busy`. The second is a retry: whenever a request is put back at the head after a 206, `scheduleRetry` posts a run `RETRY_DELAY_MS`, 200 ms, later. That run calls `processNextRequest` if `busy` is still false. If `busy` is true, an operation is in flight and its completion or timeout will drain the queue anyway.

The four completion callbacks will go through one small helper, `completeOperation`. It cancels the timeout, clears `busy` and calls `processNextRequest`, in that order. The existing comment in `onCharacteristicRead` explains why `busy` must be cleared before `processNextRequest` and not after, and the helper keeps that order. `onCharacteristicChanged` stops touching `busy` and the queue entirely. It only reports the notification. With the retry in place, nothing needs a notification to move the queue.

I considered two alternatives. One was to leave the notification kick and only add the timeout, but that keeps the overlap problem, which is the worst of the three. The other was to retry a refused request synchronously in a loop inside the request method. That would spin on the binder thread while the stack is busy with something the app does not track, and it would hold the service lock the whole time. A short delayed retry gives the stack room and keeps the lock free.

The awkward case is a timeout run that fires late. For instance, a completion cancels the timer just as the handler has already dequeued it, and meanwhile the next operation has started with `busy` true. Without care, that stale run would release the gate under the new operation. This is why I keep `operationDeadline`. `startOperationTimer` sets it before posting, and `onOperationTimeout` does nothing unless `busy` is true and the current uptime has reached the deadline. `postDelayed` measures from a moment no earlier than the recorded start, so a genuine timeout always passes the check. A stale run left from a replaced operation finds the newer deadline still ahead and returns.

A related edge is a completion that arrives after its own timeout has already released the gate. If the next operation has already started, that late callback clears `busy` early. I accept this. The platform stack probably refuses new operations while its own previous one is still pending, so the next attempt most likely gets a 206 and goes through the retry, rather than really running two operations at once. That still has to be checked on hardware.

Timers must not outlive the connection. Both disconnect paths in `onConnectionStateChange` (the clean one and the error one) will call `cancelTimers`. So will the connected branch before it replaces `requestQueue`, so that a retry from an earlier link does not poll the fresh queue. `onDestroy` cancels them as well. I place the cancel in the clean-disconnect branch before the listener check, so that timers stop even when no listener is set. In the error branch the cancel goes before the listener check too, guarded by `newState == STATE_DISCONNECTED`.

On threads: the GATT callbacks run on a binder thread, and the timer runs execute on the main thread. `onOperationTimeout` and `retryPendingRequest` are synchronized like `processNextRequest`, and `startOperationTimer` is synchronized because it writes the deadline. `stopOperationTimer`, `scheduleRetry` and `cancelTimers` only call `removeCallbacks` and `postDelayed`, which are safe from any thread. I leave them unsynchronized so a completion callback never waits on the lock just to cancel a timer.

With no listener set, the callbacks still drop events as before. But an accepted operation now has its timeout armed, so after 5000 ms the gate reopens and the queue keeps moving. The `setListener` comment has to say this. The class header comment also changes: it currently says the change callback clears `busy`, and it should describe the timeout and the retry instead. The comments on the 206 branches that promise the request runs "at the next completion" need the same correction.

Here are two concrete walkthroughs. A read refused with an empty queue behind it: today it is pushed to the head and stays there until some notification or other completion happens to arrive. With the new lines, 200 ms later `retryPendingRequest` sees `busy` false and `processNextRequest` reissues it. A write accepted whose callback never comes, with two reads queued behind it: today all three are stuck unless a notification arrives. With the new lines, after 5000 ms `onOperationTimeout` sees `busy` true and the deadline reached, clears `busy`, and the first read starts. The lost write produces no callback for the caller in either version. I deliberately do not invent an `onError` status for it, since the connection manager's error handling probably treats errors as connection failures.

One remaining edge: if the stack keeps refusing, the head request is retried every 200 ms for as long as the link lasts. That is bounded by disconnect, which cancels the retry. Tests should cover that a refused request is reissued without any other event, and that a notification arriving during a pending read leaves `busy` true and the queue untouched. They should also check that a missing completion releases the gate after the timeout, and that a stale timeout run posted before a newer operation started does not release that newer operation.

@@ -3,8 +3,11 @@
  * reads, characteristic writes and notification-descriptor writes through a one-at-a-time gate. A
  * client binds, sets a GattEventListener, calls connect and, once connected, discoverServices;
  * each request then runs at once or, while busy is true, waits in requestQueue. With a listener
- * set, the read, write, descriptor and change callbacks report the event, clear busy and call
- * processNextRequest, which drains the queue in order. An A2DP profile proxy held while bound lets
+ * set, the read, write and descriptor callbacks report the event, clear busy and call
+ * processNextRequest, which drains the queue in order; change notifications are only reported.
+ * Every started operation arms a timeout that reopens the gate if its completion never arrives,
+ * and a request the stack refuses is retried after a short delay. An A2DP profile proxy held
+ * while bound lets
  * isDeviceConnected match connected audio devices by name, and a bond-state receiver reconnects
  * the link after pairing.
  */
@@ -25,7 +28,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvetro.headphonesmanager.model.DebugLog;
 import com.renvetro.headphonesmanager.model.protocol.DeviceProfile;
@@ -186,6 +192,33 @@
 	/** 現在リクエスト処理中か（true:処理中／false:なし） **/
 	private boolean busy;
 
+	/** 完了通知を待つ上限時間（ミリ秒） **/
+	private static final long OPERATION_TIMEOUT_MS = 5000;
+	/** 拒否されたリクエストの再試行間隔（ミリ秒） **/
+	private static final long RETRY_DELAY_MS = 200;
+
+	/** 現在の処理がタイムアウトとなる時刻（SystemClock.uptimeMillis基準） **/
+	private long operationDeadline;
+
+	/** タイムアウト・再試行用Handler **/
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/** 完了通知が届かない処理のゲートを解放する **/
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
+
+	/** 拒否されて先頭に戻されたリクエストを再試行する **/
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingRequest();
+		}
+	};
+
 	/** Binder implementation **/
 	private final IBinder binder = new LocalBinder();
 
@@ -202,10 +235,10 @@
 				listener.onCharacteristicChanged(BleService.this, gatt,
 						characteristic);
 
-				// A notification is treated as a completion too: busy is cleared and the next
-				// queued request started, even when no request was in flight.
-				busy = false;
-				processNextRequest();
+				// A notification is not a completion: it arrives on its own schedule, and releasing
+				// the gate here could start a queued request while a read or write is still in
+				// flight. busy and the queue are left to the completion callbacks, the operation
+				// timeout and the refused-request retry.
 			}
 		}
 
@@ -226,8 +259,8 @@
 				// busy must be cleared before processNextRequest, not after: the helper that runs
 				// the next request sets busy back to true when the stack accepts it, and clearing
 				// it afterwards would let a new caller start a second operation alongside.
-				busy = false;
-				processNextRequest();
+				// completeOperation keeps that order and also cancels this operation's timeout.
+				completeOperation();
 			}
 
 		}
@@ -246,8 +279,7 @@
 
 				// Same completion pattern as a read: the listener sees success or onError, then
 				// the gate reopens and the next queued request runs.
-				busy = false;
-				processNextRequest();
+				completeOperation();
 			}
 
 		}
@@ -266,6 +298,9 @@
 					// created next drops requests left over from an earlier connection.
 					BleService.this.gatt = gatt;
 
+					// A retry or timeout left from an earlier link must not act on the new queue.
+					cancelTimers();
+
 					// リクエストキューを初期化し、リクエストを受付可能化
 					requestQueue = new LinkedList<GattRequest>();
 
@@ -273,6 +308,9 @@
 						listener.onConnected(BleService.this, gatt);
 					}
 				} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+					// Pending timeouts and retries end with the link, listener or not.
+					cancelTimers();
+
 					if (listener != null) {
 						// Closing releases this client handle, nulling the field makes getGatt,
 						// discoverServices and disconnect treat the service as unconnected, and
@@ -291,6 +329,9 @@
 			} else {
 				// The error is reported whatever newState is; only a disconnect also closes and
 				// clears the handle, otherwise the handle and busy are kept.
+				if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+					cancelTimers();
+				}
 				if (listener != null) {
 					// A link lost with an error status, such as a supervision timeout, is closed
 					// and cleared the same way.
@@ -317,8 +358,7 @@
 					listener.onError(BleService.this, gatt, status);
 				}
 
-				busy = false;
-				processNextRequest();
+				completeOperation();
 			}
 		}
 
@@ -336,8 +376,7 @@
 					listener.onError(BleService.this, gatt, status);
 				}
 
-				busy = false;
-				processNextRequest();
+				completeOperation();
 			}
 
 		}
@@ -495,7 +534,8 @@
 	 */
 	public void setListener(GattEventListener listener) {
 		// The listener must be set before connecting: while it is null every GATT event is dropped
-		// and busy is never cleared by a callback.
+		// and busy is never cleared by a callback; only the operation timeout then reopens the
+		// gate.
 		this.listener = listener;
 	}
 
@@ -520,8 +560,9 @@
 
 		} else {
 			// The read starts now. Only 206, a call the stack refused, is kept: the request is
-			// pushed to the head so it runs first at the next completion. Results 201 to 203 (no
-			// gatt, service or characteristic) are dropped without notice.
+			// pushed to the head and a retry is scheduled, so it runs first at that retry or at
+			// an earlier completion. Results 201 to 203 (no gatt, service or characteristic) are
+			// dropped without notice.
 			int result = readCharacteristic(getGatt(), serviceUuid,
 					characteristicUuid);
 			if (result == 206) {
@@ -530,6 +571,7 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestReadCharacteristic addFirst");
+				scheduleRetry();
 			}
 		}
 	}
@@ -571,6 +613,7 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestNotificationEnable addFirst");
+				scheduleRetry();
 
 			}
 		}
@@ -607,6 +650,7 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestWriteCharacteristic addFirst");
+				scheduleRetry();
 
 			}
 		}
@@ -720,6 +764,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Timeouts and retries must not fire into a destroyed service.
+		cancelTimers();
+
 		// The bond receiver lives as long as the service.
 		if (bondReceiver != null) {
 			// Unregistering is needed once registerBondReceiver has run, since the receiver is
@@ -810,9 +857,13 @@
 		// busy is set only after every lookup succeeded, right before the stack call, so results
 		// 201–203 leave busy as it was. A refused call (206) brings no callback, so it clears busy.
 		busy = true;
+		// The timeout is armed before the stack call so a fast completion always finds it to
+		// cancel; a refused call disarms it along with busy.
+		startOperationTimer();
 		if (gatt.readCharacteristic(characteristic)) {
 			return 100;
 		}
+		stopOperationTimer();
 		busy = false;
 		return 206;
 	}
@@ -852,9 +903,11 @@
 		// another thread could otherwise run first and then be overwritten, leaving busy stuck
 		// true. A refused call brings no callback, so busy is reset on 206.
 		busy = true;
+		startOperationTimer();
 		if (gatt.writeCharacteristic(characteristic)) {
 			return 100;
 		}
+		stopOperationTimer();
 		busy = false;
 		return 206;
 	}
@@ -912,10 +965,12 @@
 
 		descriptor.setValue(value);
 		busy = true;
+		startOperationTimer();
 		// Completion arrives in onDescriptorWrite, which clears busy and drains the queue.
 		if (gatt.writeDescriptor(descriptor)) {
 			return 100;
 		}
+		stopOperationTimer();
 		busy = false;
 		return 206;
 	}
@@ -942,10 +997,10 @@
 	 * 次に処理され得るリクエストを処理
 	 */
 	private synchronized void processNextRequest() {
-		// Called from the completion callbacks after busy is cleared; it removes the head request
-		// and runs it. Any result other than 206, including a lookup failure, consumes the
-		// request; a 206 puts the same request back at the head to wait for the next completion
-		// callback.
+		// Called from the completion callbacks, the operation timeout and the retry after busy is
+		// cleared; it removes the head request and runs it. Any result other than 206, including
+		// a lookup failure, consumes the request; a 206 puts the same request back at the head
+		// and schedules a retry, since nothing is in flight to call back here.
 		if (requestQueue != null && requestQueue.size() > 0) {
 			GattRequest request = requestQueue.poll();
 
@@ -967,6 +1022,7 @@
 				}
 				requestQueue.addFirst(request);
 				DebugLog.logWithTag(TAG, "requestReadCharacteristic addFirst");
+				scheduleRetry();
 
 			} else if (request.getType() == 2) {
 				// writeCharacteristic
@@ -979,6 +1035,7 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestWriteCharacteristic addFirst");
+				scheduleRetry();
 
 			} else if (request.getType() == 3) {
 				// requestNotificationEnable
@@ -1005,6 +1062,7 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestNotificationEnable addFirst");
+				scheduleRetry();
 			} else if (request.getType() == 4) {
 				// requestIndicationEnable
 				if (Arrays.equals(request.getValue(),
@@ -1030,9 +1088,84 @@
 				requestQueue.addFirst(request);
 
 				DebugLog.logWithTag(TAG, "requestIndicationEnable addFirst");
-			}
-
-		}
+				scheduleRetry();
+			}
+
+		}
+	}
+
+	/**
+	 * 処理完了時にタイムアウトを解除し、ゲートを開放して次のリクエストを処理します。
+	 */
+	private void completeOperation() {
+		// busy is cleared before processNextRequest so the next request can raise it again.
+		stopOperationTimer();
+		busy = false;
+		processNextRequest();
+	}
+
+	/**
+	 * 処理開始時にタイムアウトを設定します。
+	 */
+	private synchronized void startOperationTimer() {
+		// The deadline is what onOperationTimeout checks, so a run posted for an earlier
+		// operation that slips past removeCallbacks finds the deadline still ahead.
+		operationDeadline = SystemClock.uptimeMillis() + OPERATION_TIMEOUT_MS;
+		timerHandler.removeCallbacks(operationTimeout);
+		timerHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * 処理のタイムアウトを解除します。
+	 */
+	private void stopOperationTimer() {
+		// Not synchronized so a completion callback never waits on the lock just to cancel;
+		// removeCallbacks is safe from any thread.
+		timerHandler.removeCallbacks(operationTimeout);
+	}
+
+	/**
+	 * 拒否されたリクエストの再試行を予約します。
+	 */
+	private void scheduleRetry() {
+		timerHandler.removeCallbacks(retryRequest);
+		timerHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * タイムアウトと再試行をすべて解除します。
+	 */
+	private void cancelTimers() {
+		timerHandler.removeCallbacks(operationTimeout);
+		timerHandler.removeCallbacks(retryRequest);
+	}
+
+	/**
+	 * 完了通知が届かなかった処理のゲートを解放します。
+	 */
+	private synchronized void onOperationTimeout() {
+		// Nothing to release when no operation is in flight, and a deadline still ahead means
+		// this run belongs to an operation that has since been replaced.
+		if (!busy || SystemClock.uptimeMillis() < operationDeadline) {
+			return;
+		}
+		DebugLog.logWithTag(TAG, "operation timeout, releasing request gate");
+
+		busy = false;
+		processNextRequest();
+	}
+
+	/**
+	 * 拒否されて先頭に戻されたリクエストを再試行します。
+	 */
+	private synchronized void retryPendingRequest() {
+		// While an operation is in flight its completion or timeout drains the queue instead.
+		if (busy) {
+			return;
+		}
+		DebugLog.logWithTag(TAG, "retry refused request");
+
+		processNextRequest();
 	}
 
 	/**
